The recharge amount field only limits the number of decimals. Every other oddly typed value stays in the field exactly as typed. "007" stays "007", ".5" stays ".5", and "00.123" is cut to "00.12" but keeps its zeros. Meanwhile the total label underneath shows the parsed, tidy amount. The field and the total then disagree in form, and the field looks broken.

The field should always show the amount in a clean, canonical form: no redundant leading zeros, a zero before a leading point, and at most two decimals. Typing should still feel natural.

Today afterTextChanged reads the field's text and resets the amount to 0. Its one cleanup step truncates the text to two digits after the point when `text.indexOf(".") < text.length() - 3`. It then parses the text with Double.parseDouble, toggles the pay button and writes the formatted total. Double.parseDouble accepts "007", ".5" and "00.12" and gives 7.0, 0.5 and 0.12. So the amount is always right, but the text in the field never changes unless it has too many decimals.

The cause is that decimal trimming is the only normalization the watcher does. It is written inline as a single condition, so there is nowhere natural to add the other rules. I want one routine that takes the raw text and returns the form the field should show. The watcher can then compare the two and rewrite the field only when they differ.

I could stack more `if` blocks in afterTextChanged, each with its own setText and setSelection. But every setText re-enters the watcher, and each block would have to reason about what the others already did. A single pure function is easier to get right. I will make it a package-private static `normalize(String)` that touches no views, so a plain JVM test can call it directly. For the same reason it uses `String.isEmpty()` rather than TextUtils. The rewrite in the watcher shrinks to one `!normalized.equals(text)` check followed by the same setText and setSelection(text.length()) the code already uses.

The rules, in order: a point at index 0 gets a "0" in front. Zeros are then skipped from the left, but only in the integer part and never the last character before the point (or before the end when there is no point). Finally the existing two-decimal truncation runs on the result, with the same `point < length - 3` test.

The function must be idempotent. Otherwise the re-entrant afterTextChanged call triggered by setText would rewrite the field again. The function's output is a fixed point of all three rules, so the second pass finds nothing to change, just as the current trimming does.

Some examples under the new lines:
- "007": the integer part ends at index 3 and the zero skip stops at index 2, so the field shows "7" and the amount is 7.0.
- "000" becomes "0", which leaves the amount at 0 and the pay button disabled, as today.
- "00.123": the integer part ends at the point at index 2, one zero is skipped, and truncation gives "0.12".
- ".5" becomes "0.5".
- A lone "." becomes "0.", which Double.parseDouble reads as 0.0, so the button stays disabled. That is also as today, where "." fails to parse and the catch leaves the amount at 0.
- "12.345" still becomes "12.34", and "10" or "0" are left alone.
- Empty text is returned as is, so the existing TextUtils.isEmpty branch still sets the amount to 0.

The amount, button state and total for every input stay exactly what they are now, because parseDouble already ignored leading zeros. Only the field's visible text changes. Callers construct the watcher the same way through `new RechargeAmountWatcher(this)`, so nothing outside needs touching. The class comment describes the watcher as only trimming decimals, so I will update it. The inline comment in afterTextChanged walks through the old trimming condition, so I will replace it with one that reflects normalization and the re-entry behaviour.

Cursor placement deserves a note. The existing code always moves the cursor to the end after a rewrite, and I keep that. Removing leading zeros while the user edits in the middle of the number will also jump the cursor to the end. That matches how the decimal trim behaves today and is acceptable for a short amount field.

A test should pin down normalize on the cases above: "007", "000", "00.123", ".5", ".", "12.345", "10", "0" and "". It should also assert that normalize(normalize(x)) equals normalize(x) for each, since the re-entrant setText depends on that.

@@ -1,6 +1,7 @@
 /*
- * Re-validates the recharge amount field after every edit. It trims the text to at most two
- * decimal places and parses it into the activity's amount. It then makes the pay button clickable
+ * Re-validates the recharge amount field after every edit. It normalizes the text, dropping
+ * redundant leading zeros, putting a zero before a leading point and keeping at most two decimal
+ * places, and parses it into the activity's amount. It then makes the pay button clickable
  * and opaque only when the amount is positive and a payment method is selected, and refreshes the
  * total label. All state is read and written through RechargeActivity's static accessors, and only
  * afterTextChanged does any work.
@@ -33,11 +34,12 @@
         // The amount is reset first, so empty or unparsable text leaves it at 0, which disables
         // the pay button below.
         RechargeActivity.setAmount(activity, 0);
-        // Keeps at most two digits after the point. For "12.345", the point is at index 2 and 2 <
-        // 6 - 3, so the text becomes "12.34". The setText call re-enters this watcher, which then
-        // finds nothing to trim.
-        if (text.contains(".") && (text.indexOf(".") < text.length() - 3)) {
-            text = text.substring(0, text.indexOf(".") + 3);
+        // Normalizes the text before parsing it. For "007" the field shows "7", for ".5" it shows
+        // "0.5" and for "12.345" it shows "12.34". The setText call re-enters this watcher, which
+        // then finds the text already normalized and leaves it alone.
+        String normalized = normalize(text);
+        if (!normalized.equals(text)) {
+            text = normalized;
             RechargeActivity.getAmountInput(activity).setText(text);
             // setText moves the cursor, so it is put back at the end of the trimmed text.
             RechargeActivity.getAmountInput(activity).setSelection(text.length());
@@ -58,6 +60,35 @@
                 TextFormatter.formatMoney(RechargeActivity.getAmount(activity))));
     }
 
+    /**
+     * Returns the amount text as the field should show it. A leading point gets a zero in front,
+     * leading zeros of the integer part are dropped except the last one before the point or the
+     * end, and at most two digits are kept after the point. Normalizing a normalized text returns
+     * it unchanged.
+     */
+    static String normalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        String normalized = text;
+        int point = normalized.indexOf(".");
+        if (point == 0) {
+            normalized = "0" + normalized;
+            point = 1;
+        }
+        int integerEnd = point < 0 ? normalized.length() : point;
+        int firstKept = 0;
+        while (firstKept < integerEnd - 1 && normalized.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        normalized = normalized.substring(firstKept);
+        point = normalized.indexOf(".");
+        if (point >= 0 && point < normalized.length() - 3) {
+            normalized = normalized.substring(0, point + 3);
+        }
+        return normalized;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
